Pairing fails when the PIN is entered with stray spaces. The PIN typed from the TV screen goes to the screen exactly as given. If a user or an on-screen keyboard adds whitespace, such as " 1234", "12 34" or a trailing newline, the screen gets an answer that does not match and pairing fails. An empty or all-blank PIN is also sent, so a network round trip is spent on a request that cannot succeed.

Whitespace in the PIN should be ignored before it is sent. A PIN with nothing left should fail up front in the same way a missing PIN does today.

The command sends the PIN from the constructor unchanged as RESPONSE_VALUE in the JSON body of the PUT to /pairing/pair. The only check on it is `null == pin` in `action`, which shares one condition with the zero-token check. A PIN the user typed passes straight through. SmartcastController builds the command from a `passCode` that probably comes from user input, and nothing there appears to clean it. Whitespace that arrives with the typed digits therefore reaches the screen.

Take `" 1234\n"` with a valid token. Today RESPONSE_VALUE is `" 1234\n"`. The screen will probably not match it against the code it displays. The reply then either lacks an auth token, so `onSuccess` reports false, or it is an HTTP error that comes back as COMMAND_FAILED. Either way the user sees a failed pairing after typing the right code. With `""` or `"   "` the null check passes, a request is built, and the round trip is wasted. After the fix, `" 1234\n"` and `"12 34"` are both sent as `"1234"`. `"   "` becomes empty and fails at once with GENERIC_ERROR and the existing message "No pin or pairing request token", without any HTTP call.

I remove all whitespace, not just trim the ends. A code shown on a TV as separated digits is easily typed with spaces between them. The PIN is a short code with no meaningful spaces, so dropping internal whitespace cannot change a valid answer. `Character.isWhitespace` alone misses the non-breaking space, which `isSpaceChar` covers. Pasted or IME-entered text can contain that character, so I test both. I stay out of format validation such as digit-only or fixed length. I do not want to assume a PIN shape that other screens might not follow, and a wrong-but-well-formed PIN is already handled by the screen's reply.

Normalizing belongs in the constructor, through a small private static helper. The `pin` field is private and only assigned there, so every path through `action` sees the cleaned value. The public surface stays the same: the constructor signature, `pairingRequestToken`, and the way SmartcastController sets the token all keep working. A null PIN stays null so that the existing null check still reads naturally. The helper returns an empty string for an all-blank input.

In `action`, the condition gains `pin.isEmpty()` next to the null check. I keep the same error code and message rather than adding a new one. From the caller's side an empty PIN is the same situation as no PIN, and callers that already handle GENERIC_ERROR there need nothing new. The check still runs before the request is built, so the comment promising that the screen never gets a pair request without its answer stays true. I extend that comment to say that blank PINs count as missing.

Three comments would become false or incomplete: the class header that describes sending "the PIN passed to the constructor", the field doc that mentions only a null PIN failing, and the comment above the check. All three need updating. The logging stays as it is, because it prints only the JSON key names and never the PIN value, so the cleaned PIN exposes nothing new. The JSON keys, the CHALLENGE_TYPE, the headers and the auth-token handling all stay as they are, so the request format the screen relies on does not change except for the cleaned value.

One behavioural difference a caller could notice: an empty-string PIN used to produce an HTTP request and then whatever the screen answered. Now it fails locally with GENERIC_ERROR. That is the point of the change, and it matches how a null PIN already behaves.

A test should pin down that `"12 34"`, `" 1234 "` and `"1234\u00A0"` each send RESPONSE_VALUE `"1234"`, probably by capturing the body passed to `AsyncHttp`. It should also check that `""` and `" \t "` produce GENERIC_ERROR with no request made, that a null PIN still fails the same way, and that a clean `"1234"` goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Completes the PIN step of Smartcast pairing and saves the resulting auth token. It sends this
- * device's ID, the PIN passed to the constructor and the token from StartPairingCommand as a PUT
+ * device's ID, the PIN passed to the constructor (with all whitespace removed, so a PIN typed as
+ * "12 34" is sent as "1234") and the token from StartPairingCommand as a PUT
  * to /pairing/pair. The token is saved in BelsarioStorage under the service instance's
  * mBelsarioUniqueID, where CheckPairingCommand and AppLaunchCommand read it for their AUTH header.
  * The caller must assign pairingRequestToken before running the command, since a zero token makes
@@ -32,8 +33,8 @@
 public class ConfirmPairingCommand extends SmartcastBaseCommand<Boolean> {
 
     /**
-     * PIN from the constructor, sent as RESPONSE_VALUE; a null PIN fails the command before any
-     * request is made.
+     * PIN from the constructor with all whitespace removed, sent as RESPONSE_VALUE; a null PIN, or
+     * one that is empty or only whitespace, fails the command before any request is made.
      */
     private String pin;
     /**
@@ -45,7 +46,27 @@
     public ConfirmPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance,
                                  String port, String pin) {
         super(screenDeviceConfig, serviceInstance, port);
-        this.pin = pin;
+        this.pin = normalizePin(pin);
+    }
+
+    /**
+     * Strips all whitespace from a user-entered PIN so that " 1234 " or "12 34" is sent as "1234".
+     * Non-breaking spaces are removed too. A null PIN stays null and an all-blank PIN becomes
+     * empty; action rejects both.
+     */
+    private static String normalizePin(String rawPin) {
+        if (null == rawPin) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(rawPin.length());
+        for (int i = 0; i < rawPin.length(); i++) {
+            char c = rawPin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,8 +79,9 @@
         }
 
         // Both values are checked before building the request, so the screen is never sent a pair
-        // request missing its answer or token.
-        if (null == pin || pairingRequestToken == 0) {
+        // request missing its answer or token. A PIN that was empty or only whitespace counts as
+        // missing.
+        if (null == pin || pin.isEmpty() || pairingRequestToken == 0) {
             Logger.w(LOG_TAG, "Invalid pin or token");
             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No pin or pairing request token"));
             return;
